The store routine for look-and-feel definitions has grown into one long block that is hard to follow. Creating a look and feel, granting its domain and role access and reporting a failure are all tangled inside a single try. The failure reporting is written out three times with identical text for three exception types. I want store to read as a short loop over the queued look and feels, with the creation and access steps in their own readable units. Behaviour must stay exactly as it is: the same calls in the same order, the same skipping of filtered entries and the same messages.

Today store walks m_lafs and, for each wrapper, unwraps the PWTLookAndFeel. If the upgrade configuration does not filter its RefID, store does several things inside one try block. It creates the look and feel through m_componentManager, honouring the global overwrite setting. It then grants access to every domain and every role in the wrapper, and raises a secureExplicitly flag as it goes. Finally, if anything was granted, it denies all others and updates the security controls. The try has three catch clauses, for SDSSecurityException, UnknownReferenceException and Exception. Each of them prints the same message, " ** Exception creating lookAndFeel with RefID of ", then the RefID, then ", exception: ", then the exception message, and then prints the stack trace.

Those three catch clauses are the clearest duplication. They differ only in the name of the variable they bind. Because the clauses are tried in order and every branch does the same two things, a single catch of Exception produces exactly the same output for every exception that reaches it. Separate clauses would only earn their place if a type were handled differently, and here none is. Folding them into one clause removes about six repeated lines. It also removes the risk that someone later changes the wording in one branch and forgets the other two.

The second problem is that store mixes three concerns at three levels of nesting: iteration and filtering, creation, and access control. The access-control part is the one with real rules in it. Grants come from two sources. The flag is raised only when at least one grant happens. The deny-all and update-controls calls are made only behind that flag. I want that rule in one place with its own explanation, not buried in the middle of a loop body. So I move creation into a private method, storeLookAndFeel, which calls createLookAndFeel and then hands over to a second private method, applyAccess, which holds the grant loops and the flag logic unchanged.

I also considered merging the two grant loops, because they share a shape. They cast to different types, Domain and Role, and call different methods on laf, grantAccessForDomain and grantAccessForRole. Merging them would need reflection or a new abstraction that this file has no business adding. I also considered replacing the flag with emptiness checks on the two collections. That would mean calling getDomainsWithAccess and getRolesWithAccess a second time and relying on an isEmpty method. I only know these return values are iterated, so I do not know their exact type. The flag costs nothing and keeps the exact semantics, so it stays.

Both helpers declare throws Exception. The current catch of Exception suggests createLookAndFeel or the grant calls may throw checked exceptions beyond the two named ones, which is probably so. Declaring a narrower list could fail to compile. The broad clause matches what the caller already catches, and SDSSecurityException and UnknownReferenceException still travel up through it. With the specific catch clauses gone, the imports of those two types are no longer used, so I drop them. Nothing else in the class refers to them.

Order of operations is the main thing to preserve. In the present code the sequence per look and feel is: check the filter, create, grant domains, grant roles, and, if flagged, deny others and update controls. The new storeLookAndFeel creates first and then calls applyAccess. applyAccess runs the domain loop, then the role loop, then the flagged pair. The filter check stays in store, wrapped around the single call, so a filtered RefID still skips creation and all security calls.

Failure behaviour must also be preserved. At present an exception thrown anywhere in the block, including from the filter lookup, aborts the remaining steps for that look and feel, prints the message and moves on to the next wrapper. Under the new structure, an exception from createLookAndFeel or from any grant propagates out of the helpers to the same try in store. The single catch then prints the same text built with the same StringBuffer calls, prints the stack trace, and the for loop continues. A partly secured look and feel, say one whose domain grant succeeded but whose role grant failed, ends up in the same state as before. That is because nothing was transactional before either.

As a worked case, take a wrapper holding one domain and no roles, whose RefID is not filtered. Before and after, the calls are createLookAndFeel with the overwrite Boolean, one grantAccessForDomain, then denyAllOthers and updateSecurityControls, since the flag became true. Take instead a wrapper with no domains and no roles. Both versions call only createLookAndFeel. The flag stays false, so no security call is made, which is the behaviour the existing comment documents.

For the failure path, suppose createLookAndFeel throws an UnknownReferenceException for a look and feel with some RefID. Today the second catch clause prints " ** Exception creating lookAndFeel with RefID of " followed by that RefID, ", exception: " and the exception message, then prints the trace. After the change the lone Exception clause prints the identical string and the identical trace. No grant call is attempted in either version, because the throw happens before applyAccess is reached.

One edge case is unchanged but worth stating. If wrapper.getObject() returned null, the filter check would throw a NullPointerException inside the try. The catch would then call laf.getRefID() on null again and throw out of store. That happens the same way in both versions because the catch body is identical, and fixing it is outside this refactor. The case where m_lafs is null keeps its warning branch untouched, though the constructor always creates the list anyway.

While in the class, I also remove the redundant m_componentManager=null in the constructor, which is immediately overwritten by the parameter. It has no effect, and it makes a reader wonder whether ordering matters there. The remaining constructor lines keep their order, including the call to setRegisteredType.

The existing comments need to move with the code rather than be rewritten. The overwrite note goes with the createLookAndFeel call in storeLookAndFeel. The explanation of when others are denied becomes the documentation of applyAccess, with the same meaning. The javadoc on store already says that a failure for one look and feel is printed and the loop moves on, and that filtered RefIDs are skipped entirely. Both statements remain true, so it stays as it is. The public surface, meaning store, loadXML, exportXML, addLookAndFeel and the constructor, is untouched. The loader that calls loadXML and then store, and the generators that only construct the manager and call exportXML, therefore compile and behave as today.

A test should pin down the order of calls on a mocked component manager and look and feel for a wrapper with both domains and roles. It should also check that a wrapper with no grants triggers neither denyAllOthers nor updateSecurityControls, and that a filtered RefID triggers no call at all. Another case should make createLookAndFeel throw on the first of two wrappers and confirm that the second is still created. Finally, the printed line for each of the three former exception kinds should be checked to be the same text as before.

@@ -10,9 +10,7 @@
 import com.evneren.eportal.UpgradeConfig;
 import com.evneren.eportal.component.PWTComponentManager;
 import com.evneren.eportal.component.PWTLookAndFeel;
-import com.evneren.eportal.datamgr.UnknownReferenceException;
 import com.evneren.eportal.directory.DirectoryService;
-import com.evneren.eportal.directory.SDSSecurityException;
 import com.evneren.eportal.user.Domain;
 import com.evneren.eportal.user.Role;
 import com.evneren.eportal.xml.XMLLoadConfig;
@@ -59,37 +57,8 @@
                 PWTLookAndFeel laf = (PWTLookAndFeel) wrapper.getObject();
                 try{
                     if (!UpgradeConfig.getConfig().isLAFFiltered(laf.getRefID())){
-
-                        // Whether an existing look and feel is overwritten follows the global
-                        // XMLLoadConfig overwrite setting.
-                        this.m_componentManager.createLookAndFeel(laf, new Boolean(XMLLoadConfig.isOverwriteSet()));
-
-                        // Becomes true once any domain or role is granted; only then are all other
-                        // parties denied and the security controls updated. With no grants, no
-                        // security call is made for this look and feel.
-                        boolean secureExplicitly=false;
-                        for(Iterator domainIter=wrapper.getDomainsWithAccess().iterator();domainIter.hasNext();){
-                            laf.grantAccessForDomain((Domain)domainIter.next(),this.m_directoryService);
-                            secureExplicitly=true;
-                        }
-
-                        for(Iterator roleIter=wrapper.getRolesWithAccess().iterator();roleIter.hasNext();){
-                            laf.grantAccessForRole((Role)roleIter.next(),this.m_directoryService);
-                            secureExplicitly=true;
-                        }
-
-                        if(secureExplicitly){
-                            laf.denyAllOthers(this.m_directoryService);
-                            laf.updateSecurityControls(this.m_directoryService);
-                        }
-
+                        storeLookAndFeel(wrapper, laf);
                     }
-                }catch(SDSSecurityException sex){
-                    System.out.println(new StringBuffer().append(" ** Exception creating lookAndFeel with RefID of ").append(laf.getRefID()).append(", exception: ").append(sex.getMessage()).toString());
-                    sex.printStackTrace();
-                }catch(UnknownReferenceException uex){
-                    System.out.println(new StringBuffer().append(" ** Exception creating lookAndFeel with RefID of ").append(laf.getRefID()).append(", exception: ").append(uex.getMessage()).toString());
-                    uex.printStackTrace();
                 }catch(Exception ex){
                     System.out.println(new StringBuffer().append(" ** Exception creating lookAndFeel with RefID of ").append(laf.getRefID()).append(", exception: ").append(ex.getMessage()).toString());
                     ex.printStackTrace();
@@ -97,6 +66,43 @@
             }
         }else{
             System.out.println("* Warning: No lafs to store, laf holder is null. ");
+        }
+    }
+
+    /**
+     * Creates one look and feel through the component manager and then applies the access held in
+     * its wrapper. Any failure is left to the caller, which reports it and moves on to the next
+     * look and feel.
+     */
+    private void storeLookAndFeel(LookAndFeelWrapper wrapper, PWTLookAndFeel laf) throws Exception{
+
+        // Whether an existing look and feel is overwritten follows the global
+        // XMLLoadConfig overwrite setting.
+        this.m_componentManager.createLookAndFeel(laf, new Boolean(XMLLoadConfig.isOverwriteSet()));
+
+        applyAccess(wrapper, laf);
+    }
+
+    /**
+     * Grants every domain and then every role held in the wrapper. Once any domain or role is
+     * granted, all other parties are denied and the security controls updated. With no grants, no
+     * security call is made for this look and feel.
+     */
+    private void applyAccess(LookAndFeelWrapper wrapper, PWTLookAndFeel laf) throws Exception{
+        boolean secureExplicitly=false;
+        for(Iterator domainIter=wrapper.getDomainsWithAccess().iterator();domainIter.hasNext();){
+            laf.grantAccessForDomain((Domain)domainIter.next(),this.m_directoryService);
+            secureExplicitly=true;
+        }
+
+        for(Iterator roleIter=wrapper.getRolesWithAccess().iterator();roleIter.hasNext();){
+            laf.grantAccessForRole((Role)roleIter.next(),this.m_directoryService);
+            secureExplicitly=true;
+        }
+
+        if(secureExplicitly){
+            laf.denyAllOthers(this.m_directoryService);
+            laf.updateSecurityControls(this.m_directoryService);
         }
     }
 
@@ -125,7 +131,6 @@
     public XMLManagerForLAF(PWTComponentManager componentManager, DirectoryService directoryService){
         super();
         m_lafs=new ArrayList();
-        m_componentManager=null;
         m_componentManager=componentManager;
         m_directoryService=directoryService;
         setRegisteredType("LookAndFeelDefinitions");
